Several checks in the channel calls test can pass for the wrong reason. The upload test cuts a fixed "uploadUserData " prefix off whatever the last channel line is, without checking that the line is really an upload or that the upload added a line at all. The unreadable-order check in the buy test compares Unity's log against a fixed count of 3 that nothing before it establishes. The unreadable role record is only checked against the channel log, even though the file promises that such inputs reach neither log. These checks should fail whenever the behaviour they describe is missing.

The upload test parses the channel log by taking last(channel()) and calling substring with the length of "uploadUserData ". The comment above it says a channel line is the call name, a space, then the JSON. The test relies on that format but never checks the name. If the last line came from another call, the substring would start at an arbitrary offset, and the test would fail with a JSON parse error instead of a clear message. If a stale upload line were still last, the test would parse a record that the current call never produced.

The type-9 case shows this most plainly. It parses the last channel line and asserts it has no "action" key. It never checks that the type-9 upload added a line. A record that reached the channel under a different call name would also not be caught. I want each parse to confirm the call name and each upload to confirm that the channel log grew.

The buy test has a related weakness. After two valid buys it records the channel count, sends an order with intMoney renamed, and asserts unity().size() equals 3. The comment calls this the count "staying at 3", but the test never asserts that the count was 3 beforehand. Two buys give two PayBack messages, and whatever else brings the total to 3 comes from elsewhere. If that setup changed and the count were 2 before the bad order, a stray message from the bad order would bring it to 3 and the test would pass. The channel side already compares a count captured before the call with the count after it. Unity should be checked the same way.

The unreadable role record with intGold renamed to gold is checked only against channel().size(). The file header says renamed-key inputs are checked to reach neither log, so the Unity side of that promise is simply missing here.

For the parsing, I add a private constant holding "uploadUserData " and a helper that reads the last channel line. The helper asserts that the line starts with the constant, with the line itself included in the failure message, and returns the parsed JSONObject of the rest. The comment about the log line format moves onto the helper, since it now documents the helper. The helper declares throws Exception, like the test methods, so JSONException needs no special handling. I considered checking the prefix inline at each of the two parse sites. The helper keeps both sites identical and short, and a later field check cannot forget the name check.

In the upload test I capture the channel size before the type-1 upload and assert it has grown by one before parsing. After the type-9 upload I assert it has grown by two. This pins down that each upload is exactly one channel call, which is probably how MainActivity forwards it. With the counts checked, the missing "action" key is a fact about the type-9 record itself. I also check serverID and roleName on the type-9 record, because an unknown update type should only drop the action key, not the rest of the mapping. The later bad-record block reuses the same calls variable by assignment, since redeclaring int calls in the same method would not compile. It also records unity().size() and asserts that it has not changed.

In the buy test I record unity().size() next to calls, just before the bad order. I replace the literal 3 with that value and reword the comment so it no longer claims a count of 3. After the bad order I also assert that the last Unity message is still PayBack with intResult 1. This confirms that the earlier PayBack from payState 0 is what remains, not some new message.

Here are two examples. Today, if a type-9 upload were dropped silently, the last channel line would still be the type-1 line. Its "action" is 1, so assertFalse would fail, but only after parsing the wrong record, and the message would point at the action key. With the new lines, assertEquals(calls + 2, ...) fails first and names the real cause. Second, suppose Unity held two messages before the bad order and the bad order sent one more. Today assertEquals(3, unity().size()) passes. With the new lines, messages is 2, the count after is 3, and the assertion fails.

No check is removed or loosened. The field assertions on the type-1 record stay as they are. The renamed-key blocks still compare channel sizes, and the buy test still checks product=p_101 and both PayBack results. The header's sentence about renamed keys becomes true for every such case in the file. I extend it to say that channel lines are parsed only after their call name is checked. The exit, logout and SDK info tests need nothing. They read Unity messages or the returned string directly and never parse channel lines.

The edge to watch is the count assertions on uploads. They assume each valid upload produces exactly one channel line. If MainActivity ever logged a second call per upload, these assertions would flag it, and I think that is the right behaviour for a test whose job is to say what reaches the channel.

@@ -2,7 +2,8 @@
  * Drives MainActivity's channel-facing methods through ChannelInterface's static fields and checks
  * two logs: the messages sent to Unity and the calls reaching the channel. Each test changes one
  * field away from the value GameTestBase sets, then compares the Unity message before and after.
- * Inputs with a renamed key are checked to reach neither log, by comparing list sizes.
+ * Inputs with a renamed key are checked to reach neither log, by comparing list sizes. Channel
+ * lines are parsed only after their call name has been checked.
  */
 package com.solralor.gdt;
 
@@ -33,6 +34,18 @@
             + "\"strGuildName\":\"G\",\"intCreatRoleTime\":1700000000,\"intUpLvTime\":1700000500,"
             + "\"strRoleType\":\"t\",\"strRolePower\":\"p\",\"strRoleAssociationId\":\"7\",\"strRoleAssociationRank\":\"1\","
             + "\"strRoleAssociationPosition\":\"m\",\"strRoleCampId\":\"2\",\"strRoleCampName\":\"N\"}";
+    /** The start of a channel log line for uploadUserData. */
+    private static final String UPLOAD = "uploadUserData ";
+
+    /**
+     * Returns the JSON of the last channel call after checking that it was uploadUserData. A
+     * channel log line is the call name, a space, then the JSON sent.
+     */
+    private JSONObject lastUpload() throws Exception {
+        String line = last(channel());
+        assertTrue("last channel call was " + line, line.startsWith(UPLOAD));
+        return new JSONObject(line.substring(UPLOAD.length()));
+    }
 
     @Test
     public void exitAndBackKeyFollowTheChannelWindow() {
@@ -70,18 +83,21 @@
         assertEquals("JunhaiSDK.PayBack({\"intResult\" : 1})", last(unity()));
 
         int calls = channel().size();
+        int messages = unity().size();
         // Renaming intMoney makes the order unreadable: no channel call is made, and the Unity
-        // count staying at 3 shows no PayBack was sent.
+        // count staying where it was shows no PayBack was sent.
         activity.buy(ORDER.replace("intMoney", "money"));
         assertEquals(calls, channel().size());
-        assertEquals(3, unity().size());
+        assertEquals(messages, unity().size());
+        assertEquals("JunhaiSDK.PayBack({\"intResult\" : 1})", last(unity()));
     }
 
     @Test
     public void uploadMapsRoleDataToChannelNames() throws Exception {
+        int calls = channel().size();
         activity.uploadUserData(String.format(ROLE, 1));
-        // A channel log line is the call name, a space, then the JSON sent.
-        JSONObject sent = new JSONObject(last(channel()).substring("uploadUserData ".length()));
+        assertEquals(calls + 1, channel().size());
+        JSONObject sent = lastUpload();
         assertEquals(1, sent.getInt("action"));
         assertEquals("1", sent.getString("serverID"));
         assertEquals("Hero", sent.getString("roleName"));
@@ -92,12 +108,19 @@
         assertEquals("N", sent.getString("roleCampName"));
 
         activity.uploadUserData(String.format(ROLE, 9));
-        assertFalse(new JSONObject(last(channel()).substring("uploadUserData ".length())).has("action"));
+        assertEquals(calls + 2, channel().size());
+        JSONObject unknown = lastUpload();
+        assertFalse(unknown.has("action"));
+        // Apart from the action key, the record is mapped as for type 1.
+        assertEquals("1", unknown.getString("serverID"));
+        assertEquals("Hero", unknown.getString("roleName"));
 
-        int calls = channel().size();
-        // Without intGold the record never reaches the channel.
+        calls = channel().size();
+        int messages = unity().size();
+        // Without intGold the record never reaches the channel, and nothing is sent to Unity.
         activity.uploadUserData(String.format(ROLE, 2).replace("intGold", "gold"));
         assertEquals(calls, channel().size());
+        assertEquals(messages, unity().size());
     }
 
     @Test
